The funds screens work out what they display in the middle of their layout code. The rupee format is spelled out twice in the balance card, the withdraw heading is chosen inside the header row, and a payout method's key is matched by hand in one place for its icon and in another for its name. Adding a method or changing how amounts read means finding every copy. Each of these rules should be stated once, apart from the layout, with a method's name and icon kept together. Everything shown on screen must stay exactly as it is.

Three display rules are tangled up with layout here. The balance card glues a rupee sign to a formatted number, and does so twice. The header row carries a four-way `when` over the withdraw status just to get one string. The payout method row upper-cases its key and compares it with "BANK" to pick an icon, while `methodLabel` upper-cases the same kind of key and compares it with "BANK" and three UPI keys to pick a name. None of this is wrong today, but it is awkward to read and easy to change by halves.

The method keys are the weakest spot. What the app knows about a method is split between an `if` inside an `Icon` call and a `when` in a helper, and nothing ties the two together. Someone who adds a second bank-like method to `methodLabel` gets the right name with a phone icon beside it, because the icon test only recognises "BANK". Nothing prompts them to look at the other place.

I want one table of known methods, where each entry holds its key, its display name and its icon. A private enum suits that: the set is small and fixed, and the constructor forces whoever adds an entry to supply all three values. I call it `KnownPayoutMethod` because the "known" matters: other keys still pass through these functions and still have to be handled, so the type must not suggest that it covers every possible method.

The obvious smaller step is a shared constant for "BANK", or a helper that answers whether a key is a bank. That removes the repeated literal but leaves the name and the icon in separate branches, which is the actual cause. Going the other way, I could make the row and `methodLabel` take the enum instead of a string. That would change signatures that other screens probably use, and it would push the question of unknown keys out to them, so both keep their string parameter.

The lookup keeps the present matching rule: upper-case with `Locale.ROOT`, then compare exactly. The root locale is worth keeping, since under a Turkish default locale the "i" in "upi" would upper-case to a dotted capital and miss every UPI entry. I give each entry an explicit `key` instead of relying on the enum's own name. It repeats a word, but the string being matched is then plainly data, and tidying an entry's name later cannot quietly change which method it stands for.

Unknown keys need care because the two users of the lookup fall back differently. The icon falls back to the phone, and the name falls back to the upper-cased key. So the lookup returns null when there is no entry, and each user supplies its own fallback with an elvis operator. Take "bank": today the icon test upper-cases it to "BANK" and gives the bank icon, and `methodLabel` gives "Bank Transfer"; with the table, both answers come from the same entry. Take "upi_x": today it gets the phone icon and the name "UPI_X"; with the table the lookup yields null and the two fallbacks give the same pair. An empty key also finds nothing, so it keeps the phone icon and an empty name.

For amounts, a small function `rupeeText` holds the sign and the pattern. I fold the sign into the format string, which is safe because the rupee character has no special meaning there. With 12345.5 and a US default locale, the present concatenation gives the sign followed by 12,345.50, and so does the single pattern. A negative amount keeps its minus between the sign and the digits, as it has now. The call still formats with the default locale, so separators on other devices stay as they are, and I keep the comment saying so next to the function, where it now covers both uses.

The held line keeps its condition. `lockedBalance > 0` decides whether there is a line at all, which is a layout question, so it stays in the card; only the amount inside the text goes through the shared function. With 500.0 held it still reads "Held for withdrawals: " and then the sign and 500.00, and with 0.0 it is still absent.

The withdraw heading becomes a private extension property on `WithdrawStatus`, so the row simply shows `withdrawStatus.headingText`. It is only used once, so the gain here is readability, not less repetition: the precedence between the flags gets a name and its own comment. I keep it in this file and do not put it on the status type, because the wording belongs to these screens. The order has to survive intact. A status that is both blocked and allowed reads "Withdrawals blocked", one that is loading reads "Checking status…" whatever else is set, and one with no flag reads "Withdrawals closed".

There is one small cost in the table. The icons are constructor arguments, so the first lookup of any method creates both vectors, even when only a name is wanted. They are small, and a screen that lists payout methods probably draws both anyway, so I prefer the plain table to an icon getter with its own `when`, which would split the knowledge up again. The lookup itself scans four entries, so it needs no remembering across recompositions.

The only new import is `ImageVector`, for the type of the icon column. `Locale` is still needed by both the lookup and the name fallback. The new declarations are all private and sit together at the end of the file, and the header comment gains a sentence pointing there, so a reader who starts from a composable knows where the wording is settled.

A test through `methodLabel` should pin "bank" and "BANK" to the same name, each UPI key to its present name, and "upi_x" to "UPI_X". Compose tests are the natural place for the rest: the four headings including the blocked-and-allowed case, the held line at zero and above zero, and an amount with thousands under a fixed locale. The icon has no content description, so its fallback is best covered by a screenshot or by reading the table.

@@ -3,7 +3,9 @@
  * heading and one payout method row, plus helpers that shorten an account number and name a method
  * key. They are stateless: what they show comes from their parameters, and every tap goes out
  * through a callback. methodLabel matches the known keys in any case and shows any other key
- * upper-cased, so "upi_x" becomes "UPI_X".
+ * upper-cased, so "upi_x" becomes "UPI_X". How an amount is written, which heading a withdraw
+ * status gets, and the name and icon of each known method are settled by the private declarations
+ * at the end of the file.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -59,11 +62,9 @@
     ) {
         Column(Modifier.padding(18.dp)) {
             Text("Available Balance", style = MaterialTheme.typography.bodyMedium)
-            // "%,.2f" groups thousands and keeps two decimals, so 12345.5 becomes 12,345.50; the
-            // separators follow the device's default locale.
-            Text("\u20b9" + "%,.2f".format(balance), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Text(rupeeText(balance), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             // The held line appears only for an amount above zero.
-            if (lockedBalance > 0) Text("Held for withdrawals: \u20b9" + "%,.2f".format(lockedBalance), style = MaterialTheme.typography.bodySmall)
+            if (lockedBalance > 0) Text("Held for withdrawals: ${rupeeText(lockedBalance)}", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -72,15 +73,7 @@
 @Composable
 fun FundsHeader(withdrawStatus: WithdrawStatus, onRefresh: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The first true flag wins: loading hides the rest, and a status both blocked and allowed
-        // shows as blocked. With no flag set, the heading reads closed.
-        val status = when {
-            withdrawStatus.isLoading -> "Checking status\u2026"
-            withdrawStatus.isBlocked -> "Withdrawals blocked"
-            withdrawStatus.isAllowed -> "Withdrawals open"
-            else -> "Withdrawals closed"
-        }
-        Text(status, Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(withdrawStatus.headingText, Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, "Refresh") }
     }
 }
@@ -105,12 +98,8 @@
     ) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = selected, onClick = onSelect)
-            // BANK in any case gets the bank icon; every other method gets the phone icon.
-            Icon(
-                if (method.uppercase(Locale.ROOT) == "BANK") Icons.Default.AccountBalance else Icons.Default.PhoneAndroid,
-                null,
-                tint = AppColors.primary,
-            )
+            // A known method brings its own icon; any other key gets the phone icon.
+            Icon(KnownPayoutMethod.of(method)?.icon ?: Icons.Default.PhoneAndroid, null, tint = AppColors.primary)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(label, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                 // Only null gets the placeholder; an empty string shows an empty line.
@@ -127,10 +116,42 @@
 fun accountTail(accountNumber: String): String = accountNumber.takeLast(4)
 
 /** A payout or payment method's display name. */
-fun methodLabel(method: String): String = when (method.uppercase(Locale.ROOT)) {
-    "BANK" -> "Bank Transfer"
-    "UPI_GPAY" -> "Google Pay"
-    "UPI_PHONEPE" -> "PhonePe"
-    "UPI_PAYTM" -> "Paytm"
-    else -> method.uppercase(Locale.ROOT)
+fun methodLabel(method: String): String =
+    KnownPayoutMethod.of(method)?.label ?: method.uppercase(Locale.ROOT)
+
+/**
+ * The methods these screens have a name and an icon for. Other keys can still turn up, so each
+ * user of [of] brings its own fallback.
+ */
+private enum class KnownPayoutMethod(val key: String, val label: String, val icon: ImageVector) {
+    BANK("BANK", "Bank Transfer", Icons.Default.AccountBalance),
+    UPI_GPAY("UPI_GPAY", "Google Pay", Icons.Default.PhoneAndroid),
+    UPI_PHONEPE("UPI_PHONEPE", "PhonePe", Icons.Default.PhoneAndroid),
+    UPI_PAYTM("UPI_PAYTM", "Paytm", Icons.Default.PhoneAndroid);
+
+    companion object {
+        /** The entry whose key is [method] in any case, or null when there is none. */
+        fun of(method: String): KnownPayoutMethod? {
+            val key = method.uppercase(Locale.ROOT)
+            return values().find { it.key == key }
+        }
+    }
 }
+
+/**
+ * The heading for this status. The first true flag wins: loading hides the rest, and a status both
+ * blocked and allowed shows as blocked. With no flag set, the heading reads closed.
+ */
+private val WithdrawStatus.headingText: String
+    get() = when {
+        isLoading -> "Checking status\u2026"
+        isBlocked -> "Withdrawals blocked"
+        isAllowed -> "Withdrawals open"
+        else -> "Withdrawals closed"
+    }
+
+/**
+ * [amount] with the rupee sign, grouped thousands and two decimals, so 12345.5 becomes 12,345.50
+ * after the sign; the separators follow the device's default locale.
+ */
+private fun rupeeText(amount: Double): String = "\u20b9%,.2f".format(amount)
